The sale consultation list shows every consultation in one run, whatever its status. A member user who wants only the unanswered ones, or only the refunded ones, has to scroll through all loaded rows and read each label. Let the user narrow the list from a row of choices above it: everything, 暂未回答, 咨询中 or 已退款. Everything stays the default. The choice covers the consultations loaded so far, sends no extra request, starts again at the top, and still holds when further pages or a refresh arrive. If nothing loaded matches, say so instead of leaving a blank area.

Today the fragment has a single list, consultList, and it does two jobs. It is the record of what the server has sent, because handleResult clears it on a clean load and appends each page to it, and it is also what the user sees, because the adapter is built directly over it. As long as those two things are the same, there is nowhere to express "loaded, but not wanted on screen right now". That is the reason the page can only show everything.

The statuses themselves are already meaningful to the user. Each row gets a coloured label, and CANCEL and REJECT both end up with the gray background and 已退款. So from the user's side there are three groups, not four, and the choices above the list should follow that wording. Offering CANCEL and REJECT separately would give two choices whose rows look identical.

The core of my approach is to split the two jobs. A new allConsults list takes over as the record of loaded pages, and consultList becomes the result of passing that record through the current choice. The adapter still holds the same consultList instance, which matters because initAdapter hands that object to CommonAdapter once. I therefore refill it in place and never assign a new list to it.

The obvious alternative is to ask the server for one status only. The requests the fragment makes, such as requestSaleConsultList, take no argument, so that would mean changing the presenter and probably the service behind it. Filtering what is loaded keeps the work inside this page and makes switching immediate. The price is that a choice only speaks for the pages fetched so far, and I want the page to be honest about that.

Another option is to leave consultList whole and hide unwanted rows inside convert. That fights the RecyclerView: hidden items still count as items, and each bound view would have to have its height collapsed and restored as it is recycled. A list that contains exactly the rows to show is simpler and leaves the row code almost untouched.

The choices live in a small enum, StatusFilter, with a label and an accepts method. ALL accepts everything without looking at the status, so a consultation whose status is none of the four known ones still appears there, as it does now. I also let the row labels read their text from the enum. The tab and the label on the rows it selects then cannot drift apart, and the CANCEL and REJECT branches, which do the same two calls today, become one branch that asks REFUNDED. The texts and backgrounds on the rows stay as they are.

Take a first page that arrives with isCleanData true and holds four consultations: WAITING, CONSULTING, REJECT and CANCEL. Under the present lines consultList is cleared, gets all four, and the list shows four rows with no way to narrow them. Under the new lines allConsults gets the four, and with the default choice consultList gets the same four in the same order. When the user taps 已退款, consultList is rebuilt to hold the REJECT and CANCEL entries, so two rows remain.

Now a second page arrives with isCleanData false and two CONSULTING entries while 已退款 is still chosen. The present lines would simply append them, giving six rows. With the change allConsults grows to six, the rebuild passes over all of them, and the screen still shows two rows. Going back to 全部 shows all six at once, without a request. Because handleResult always goes through applyFilter, a reply that was in flight when the user switched is judged by the choice in force when it lands.

The empty case needs care. If the loaded page holds only CONSULTING entries and the user picks 暂未回答, consultList is empty and the screen would be blank, which reads like a failure. I show 已加载的咨询中暂无此状态, which speaks only of loaded consultations and so stays true when more pages exist. It appears when consultList is empty while allConsults is not. With 全部 chosen those two are empty together, so the hint never shows there, and before the first reply it stays hidden as well.

For the views, initView currently returns the inflated layout as it is. I put that layout inside a vertical LinearLayout, with the bar of tabs and the hint above it, and give it the remaining height through a weight. Building the few views in code keeps the change within this class. The wrapper fills its parent; I assume the inflated layout was meant to do the same, which is worth a look on a device. The selected tab uses the green background that 咨询中 rows already have, with white text, and the others are gray without a background. I give tabs a fixed height rather than padding, because setting a background drawable can replace a view's padding.

The view can be destroyed while the fragment object lives on. The chosen filter and both lists are plain fields, so they survive that, and initView ends by calling updateFilterViews so the rebuilt bar marks the right tab and the hint matches the lists. In onDestroyView I drop the references to the bar and the hint next to the unbind call, so they do not hold on to a dead view tree. I do not store the choice in the saved state; a newly created fragment starts at 全部, which is a safe place to start.

Choosing a tab scrolls to position 0, since an offset from a long list means nothing in a short one. Tapping the tab that is already selected returns early, so it neither rebuilds the rows nor loses the reading position. A page arriving through handleResult does not scroll, so load-more keeps behaving as a continuation of the list.

Paging itself is left alone. The no-more-data handling in handleResult depends on hasMore and not on the number of visible rows, so a narrow choice does not make the page believe it has reached the end. I considered fetching further pages automatically until a match turns up, but that could run through the whole history for a rare status, so asking for the next page remains the user's gesture. The activity passes its pages to handleResult with three arguments, and that signature does not move.

A test should pin down that 全部 gives the same rows in the same order as the input, including one with an unknown status, and that 已退款 gives both CANCEL and REJECT. It should also cover a page appended under a narrow choice, a clean load that empties allConsults before refilling it, and the return to 全部 afterwards. The hint deserves two checks: shown when entries are loaded but none match, hidden when nothing is loaded at all.

@@ -4,17 +4,23 @@
  * pull-down asks for the first page again, while a load-more gesture asks for the next one.
  * Answers arrive through handleResult, which replaces or appends rows and manages the end-of-data
  * footer, or through handleError. Each row shows avatar, title, content, time and a colored status
- * label, and a tap opens the consultation detail through the presenter.
+ * label, and a tap opens the consultation detail through the presenter. A bar above the list
+ * narrows the rows to one kind of status; it works on the pages loaded so far and sends no request.
  */
 package com.fendanex.acron.business.app.ui.memberuser;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,18 +63,72 @@
     CommonAdapter<SaleConsultEntity> adapter;
 
     /**
-     * Shared by the adapter and handleResult; it must stay the same instance, since the adapter
-     * was built over it.
+     * The rows on screen: the loaded consultations that statusFilter accepts. Shared by the adapter
+     * and applyFilter; it must stay the same instance, since the adapter was built over it.
      */
     List<SaleConsultEntity> consultList = new ArrayList();
     /**
+     * Every consultation loaded so far, in the order the pages arrived.
+     */
+    private final List<SaleConsultEntity> allConsults = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private LinearLayout filterBar;
+    private TextView textEmptyHint;
+
+    /**
+     * The choices of the filter bar; the labels are also the status texts of the rows.
+     */
+    private enum StatusFilter {
+        ALL("全部"),
+        WAITING("暂未回答"),
+        CONSULTING("咨询中"),
+        REFUNDED("已退款");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(SaleConsultEntity consult) {
+            switch (this) {
+                case WAITING:
+                    return consult.getStatus() == TSaleConsultStatus.WAITING;
+                case CONSULTING:
+                    return consult.getStatus() == TSaleConsultStatus.CONSULTING;
+                case REFUNDED:
+                    return consult.getStatus() == TSaleConsultStatus.CANCEL
+                            || consult.getStatus() == TSaleConsultStatus.REJECT;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Formats createTime as year.month.day hour:minute in the device's default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_owner_sale_consult_list, container, false);
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.fragment_owner_sale_consult_list, container, false);
+        filterBar = createFilterBar(context);
+        textEmptyHint = new TextView(context);
+        textEmptyHint.setText("已加载的咨询中暂无此状态");
+        textEmptyHint.setGravity(Gravity.CENTER);
+        textEmptyHint.setPadding(0, dp(16), 0, dp(16));
+        // The bar and the hint sit above the list, which takes the rest of the height.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(filterBar);
+        page.addView(textEmptyHint);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateFilterViews();
+        return page;
     }
 
     @Override
@@ -105,6 +165,59 @@
         mPresenter.requestSaleConsultList();
     }
 
+    /**
+     * One tab per StatusFilter, all of the same width; each tab carries its filter as its tag.
+     */
+    private LinearLayout createFilterBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        for (StatusFilter filter : StatusFilter.values()) {
+            TextView tab = new TextView(context);
+            tab.setText(filter.label);
+            tab.setTag(filter);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener((view) -> selectFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, dp(40), 1f));
+        }
+        return bar;
+    }
+
+    private void selectFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        listSaleConsult.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        // Refilled in place, because the adapter holds this very list.
+        consultList.clear();
+        for (SaleConsultEntity consult : allConsults) {
+            if (statusFilter.accepts(consult)) {
+                consultList.add(consult);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterViews();
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = tab.getTag() == statusFilter;
+            tab.setBackgroundResource(selected ? R.drawable.corner_4_3cbea0_solid : 0);
+            tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+        // Only when something is loaded but the filter leaves none of it.
+        boolean nothingMatches = consultList.isEmpty() && !allConsults.isEmpty();
+        textEmptyHint.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<SaleConsultEntity>(getActivity(), R.layout.ui_item_sale_consult, consultList) {
             @Override
@@ -120,16 +233,13 @@
                 // it was before.
                 if (saleConsultEntity.getStatus() == TSaleConsultStatus.WAITING) {
                     holder.setBackgroundRes(R.id.text_status, R.drawable.corner_4_red_ea5e50);
-                    holder.setText(R.id.text_status, "暂未回答");
+                    holder.setText(R.id.text_status, StatusFilter.WAITING.label);
                 } else if (saleConsultEntity.getStatus() == TSaleConsultStatus.CONSULTING) {
                     holder.setBackgroundRes(R.id.text_status, R.drawable.corner_4_3cbea0_solid);
-                    holder.setText(R.id.text_status, "咨询中");
-                } else if (saleConsultEntity.getStatus() == TSaleConsultStatus.CANCEL) {
+                    holder.setText(R.id.text_status, StatusFilter.CONSULTING.label);
+                } else if (StatusFilter.REFUNDED.accepts(saleConsultEntity)) {
                     holder.setBackgroundRes(R.id.text_status, R.drawable.corner_4_gray_ccc);
-                    holder.setText(R.id.text_status, "已退款");
-                } else if (saleConsultEntity.getStatus() == TSaleConsultStatus.REJECT) {
-                    holder.setBackgroundRes(R.id.text_status, R.drawable.corner_4_gray_ccc);
-                    holder.setText(R.id.text_status, "已退款");
+                    holder.setText(R.id.text_status, StatusFilter.REFUNDED.label);
                 }
                 // 跳转到咨询详情页
                 holder.itemView.setOnClickListener((view) -> {
@@ -157,6 +267,8 @@
         // Clears listSaleConsult and refreshLayout once the view hierarchy is gone; a second
         // unbind would throw.
         unbinder.unbind();
+        filterBar = null;
+        textEmptyHint = null;
     }
 
     private void loadAvatar(ImageView imageAvatar, String imageUrl) {
@@ -174,10 +286,10 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        // isCleanData replaces the rows, as for page one, even with an empty page; otherwise the
-        // page is appended.
+        // isCleanData replaces the loaded consultations, as for page one, even with an empty page;
+        // otherwise the page is appended.
         if (isCleanData) {
-            consultList.clear();
+            allConsults.clear();
         }
         // Last page, empty or not: stop further load-more and show the no-more footer until the
         // next pull-down resets it.
@@ -185,8 +297,9 @@
             refreshLayout.setDisablePerformLoadMore(true);
             refreshLayout.getDefaultFooter().setNoMoreData(true);
         }
-        consultList.addAll(list);
-        adapter.notifyDataSetChanged();
+        allConsults.addAll(list);
+        // The chosen status stays in force for the new page.
+        applyFilter();
         refreshLayout.refreshComplete();
     }
 
